In the read-only vacancy details, a remote job with no address still gets a work address row that holds only a placeholder. For remote work that row tells the candidate nothing and suggests that some information is missing. The row should not appear when the job is remote and has no address. Remote jobs that do have an address, and all other jobs, should look as they do today.

The factory that takes a `VacancyModel` passes the result of `getAddressText` through `orDash`, whether or not the job is remote. The holder then calls `setSubtitle` on `itemWorkAddress` and never sets its visibility. A remote job without an address therefore shows a work address row with only the `orDash` placeholder, next to the remote-job row that already explains why there is no address. The candidate's vacancy detail adapter builds its row through this factory, so that screen is where the empty row appears.

The holder cannot make the decision from the text alone, because after `orDash` a missing address is just another string. Comparing it with the placeholder would tie the view to that helper's output. I prefer to let the factory keep the difference: it passes null as `workAddress` when the job is remote and the address is null or blank, and the `orDash` text otherwise. The model then derives `isWorkAddressVisible` from `isRemoteJobVisible` and `workAddress`, and the holder applies it like the other row flags.

Another constructor flag would match the existing style, but it would repeat what two properties already say, and equality and content comparison would have to track it too. A computed property follows its inputs, which are both constructor properties and so already part of data-class equality. I still have to check that the adapter's content comparison covers both of them. Hiding the address for every remote job would be simpler, but it would drop an address that the employer did enter, such as an office for occasional visits.

Take a vacancy whose `shortJob?.isRemoteJob` is true and whose address text is null. Today `workAddress` becomes the placeholder and the row is shown. With the new rule `workAddress` is null, `isWorkAddressVisible` is false and the row is hidden. If the same job has the address "Main Street 5", `workAddress` is that text both before and after, and the row stays. When `isRemoteJob` is false or `shortJob` is null, a missing address still goes through `orDash` and stays visible. A model created without the remote flag also keeps its row, even with a null `workAddress`, because `isRemoteJobVisible` defaults to false.

The holder has to assign the visibility on every bind, not only when hiding, or a recycled holder could keep the row hidden for the next vacancy. The factory's parameters stay the same, so callers need no change. Tests should pin down the four combinations of remote or not and address present or missing, plus a blank address on a remote job. One more test should bind a remote model without an address and then an ordinary one to the same holder, and expect the row to return. The layout also deserves a look, to confirm that the neighbouring rows close up properly when this one is gone.

@@ -101,10 +101,13 @@
                 // params factory supplies this callback.
                 setOnSingleClickListener(model.onTaskAttachmentButtonClick)
             }
-            // Region and work address have no visibility flag and are set from the model on every
-            // bind.
+            // Region has no visibility flag and is set from the model on every bind.
             itemRegion.setSubtitle(model.regionName)
-            itemWorkAddress.setSubtitle(model.workAddress)
+            // Hidden only for a remote job without an address.
+            itemWorkAddress.run {
+                isVisible = model.isWorkAddressVisible
+                setSubtitle(model.workAddress)
+            }
             // Employment type only toggles visibility; no text from the model is set on it.
             itemEmploymentType.isVisible = model.isEmploymentTypeVisible
             itemTaskType.run {
@@ -148,6 +151,14 @@
         val taskTypeText: CharSequence? = null,
         val isRemoteJobVisible: Boolean = false,
     ) {
+
+        /**
+         * False only for a remote job whose workAddress is null. Any other model keeps the row,
+         * even when it has no address. Derived from constructor properties, so it needs no
+         * comparison of its own.
+         */
+        val isWorkAddressVisible: Boolean
+            get() = !isRemoteJobVisible || workAddress != null
 
         // Click callbacks are kept out of equals/hashCode/copy.
         var onEditButtonClick: (() -> Unit)? = null
@@ -220,7 +231,7 @@
              * Builds the read-only variant from an existing vacancy: there is no header, and only
              * company, region, address, employment type, task type and remote-job rows are filled.
              * When shortJob is null, the task type falls back through orDash and the remote-job
-             * row stays hidden.
+             * row stays hidden. A remote job without an address gets no work address row.
              */
             operator fun invoke(
                 model: VacancyModel,
@@ -229,7 +240,12 @@
             ) = Model(
                 companyName = model.companyName.orDash(),
                 regionName = model.region?.name.orDash(),
-                workAddress = model.getAddressText(resources::getString).orDash(),
+                // Null instead of the orDash text tells the model that a remote job has no address.
+                workAddress = model.getAddressText(resources::getString).let { address ->
+                    val isRemoteWithoutAddress =
+                        model.shortJob?.isRemoteJob == true && address.isNullOrBlank()
+                    if (isRemoteWithoutAddress) null else address.orDash()
+                },
                 isEmploymentTypeVisible = true,
                 isTaskTypeVisible = true,
                 taskTypeText = model.shortJob?.busyKind?.text.orDash(),
